The adapter that turns raw payment data into MPOS transactions takes the user and merchant once, when it is built, and uses that pair for its whole lifetime. If the session changes later, for example when another user logs in or the merchant is switched, every following callback still produces transactions for the old pair, and the only way out is to build a new adapter. The adapter should let its owner replace the user and merchant later. Callbacks after the change should use the new pair, and no conversion should ever mix an old user with a new merchant.

Today the adapter keeps `user` and `merchant` as two plain fields that the constructor sets. Every callback that carries a `PaymentData` goes through `convertTransactionData`, which hands both fields to `MPOSTransactionBase.createFromPaymentData`. The javadoc says outright that this pair is fixed for the adapter's lifetime "even if the session changes later". Nothing can change it after construction, so the adapter can only follow a session that never changes.

The caller builds the adapter inside the API implementation from `transactionParameters.getPaymentMonitor()`, `mobileUser` and `merchant`. That code has to keep compiling and behaving the same, so the three-argument constructor stays and still sets the starting pair. What I add is a package-private method that swaps in a new user and merchant. Callbacks that come after the call use the new pair. Callbacks that came before it keep what they already got.

The obvious approach is to drop `final`-style intent, make the two fields writable and give each a setter. I don't want that. Payment callbacks probably arrive on a different thread from the one that reacts to a session change. With two separate fields, `convertTransactionData` could read the new user and then the old merchant, and build a transaction for a pair that never existed. So I bundle user and merchant into a small immutable nested holder. The adapter keeps one `volatile` reference to it. The update method builds a fresh holder and writes the reference in one step. The conversion reads the reference once into a local and takes both values from that one snapshot. The two values always belong together, and a write on one thread is seen by the next callback on another without any locking.

I thought about having the caller pass a supplier that the adapter asks on each callback. That would fit a live session object, but it changes the constructor contract and drags session lookup into a class whose only job is conversion. An explicit update keeps the adapter passive and leaves the decision of when the session has changed with the code that knows.

There is one edge case to document. The update applies to every later callback, including callbacks of a transaction that is already running. If a payment starts under merchant M1 and the pair switches to M2 before `transactionCompleted` arrives, the completion is converted with M2. The adapter cannot tell which transaction a `PaymentData` belongs to, so it can't pin the pair per transaction. I state in the javadoc that the owner should switch between transactions. `transactionStarted` carries only a handler, does no conversion and does not read the pair. The update method does not check its arguments for null, to match the constructor, which doesn't either.

Some comments become false and need fixing. The file header says payment data is converted with "the user and merchant fixed at construction", so it has to describe the current, replaceable pair. The constructor javadoc has to say it sets the starting pair, not that the pair lasts for the whole lifetime. The note on `convertTransactionData` says each event converts "with the same user and merchant", so it has to say each callback uses the pair current at that moment, read as one unit.

An example shows the change in behaviour. Take an adapter built with user U and merchant M1, then updated to U and M2, then given a progress event with some payment data P. Under the present lines no update is possible, and the progress event yields `createFromPaymentData(P, U, M1)`. Under the new lines the same event yields `createFromPaymentData(P, U, M2)`. If no update ever happens, every callback still converts with U and M1 exactly as today, and the handler, event and DCC flag are passed on unchanged in both cases.

A test should check four things. Without an update, the wrapped monitor gets transactions built from the constructor pair. After an update, every payment-carrying callback (completion, progress, confirmation, signature, manual entry) gets transactions built from the new pair. A second update replaces the first. The pair switches as a unit, so updating to U2 and M2 never yields a transaction with U2 and M1. That last check works best as a test that calls the update repeatedly on one thread while another thread fires progress callbacks, asserting that every observed user and merchant came from the same update.

@@ -1,8 +1,9 @@
 /*
  * Adapts a payment monitor that receives raw payment data into one that expects MPOS transactions.
- * Every callback that carries payment data converts it together with the user and merchant fixed
- * at construction, then passes it to the wrapped monitor with its handler, event and flag
- * unchanged. transactionStarted carries only a handler, so it is forwarded with no conversion.
+ * Every callback that carries payment data converts it together with the current user and
+ * merchant, which start as the pair given at construction and can be replaced when the session
+ * changes, then passes it to the wrapped monitor with its handler, event and flag unchanged.
+ * transactionStarted carries only a handler, so it is forwarded with no conversion.
  */
 package pl.dortanex.mpos.api;
 
@@ -23,17 +24,25 @@
 class PaymentMonitorAdapter implements PaymentMonitor<PaymentData> {
 	@NonNull
 	private PaymentMonitor<MPOSTransaction> next;
-	private MobileUser user;
-	private MobileMerchant merchant;
+	/** User and merchant are held together so a conversion never mixes values from two updates. */
+	private volatile SessionSnapshot session;
 
 	/**
-	 * User and merchant are held for the adapter's whole lifetime, so every converted transaction
-	 * uses this same pair even if the session changes later.
+	 * User and merchant given here are the starting pair; every converted transaction uses them
+	 * until {@link #updateSession(MobileUser, MobileMerchant)} replaces them.
 	 */
 	public PaymentMonitorAdapter(PaymentMonitor<MPOSTransaction> next, MobileUser user, MobileMerchant merchant) {
 		this.next = next;
-		this.user = user;
-		this.merchant = merchant;
+		this.session = new SessionSnapshot(user, merchant);
+	}
+
+	/**
+	 * Replaces the user and merchant as one unit. Every callback forwarded after this call converts
+	 * its payment data with the new pair, including callbacks of a transaction already in progress,
+	 * so the session should be switched between transactions.
+	 */
+	void updateSession(MobileUser user, MobileMerchant merchant) {
+		this.session = new SessionSnapshot(user, merchant);
 	}
 
 	@Override
@@ -68,9 +77,20 @@
 
 	/**
 	 * Runs once per forwarded callback, so each progress event converts the payment data again
-	 * with the same user and merchant.
+	 * with the user and merchant current at that moment, read together from one snapshot.
 	 */
 	private MPOSTransaction convertTransactionData(PaymentData transaction) {
-		return MPOSTransactionBase.createFromPaymentData(transaction, user, merchant);
+		SessionSnapshot current = session;
+		return MPOSTransactionBase.createFromPaymentData(transaction, current.user, current.merchant);
+	}
+
+	private static final class SessionSnapshot {
+		private final MobileUser user;
+		private final MobileMerchant merchant;
+
+		private SessionSnapshot(MobileUser user, MobileMerchant merchant) {
+			this.user = user;
+			this.merchant = merchant;
+		}
 	}
 }
